The console entry point fails badly on malformed command lines. With no arguments, or with "trackTypes" and no name, it dies with an ArrayIndexOutOfBoundsException. A "keys" argument without an '=' does the same. An unrecognised command opens the database and then exits silently. Each of these cases should print a short message on standard error explaining the expected form. A usage mistake should not look like a crash or a successful empty lookup.

Today main builds the Spring context straight away and then indexes args without checking its length. An empty command line reaches args[0] and throws ArrayIndexOutOfBoundsException, after the context and its database connection have already been created. "trackTypes" on its own reaches args[1] and fails the same way. Any first word other than "trackTypes" or "keys" matches neither branch, so the program opens the database, prints nothing and exits normally. In the keys branch, each argument is split with split("=", 2) and pair[1] is read unconditionally. An argument such as "id" yields a one-element array, so pair[1] throws. The cause is the same in every case: the command line is trusted to have the shape the comment above main describes.

I want to reject the bad shapes of the command word before the context is built. A usage mistake should not open or create the H2 file database. The check accepts "trackTypes" with at least two arguments, so extra trailing arguments are still ignored as they are today. It also accepts "keys" with at least one argument. Anything else prints "Usage: trackTypes NAME | keys name=value ..." to System.err and returns. I considered adding an else branch at the end of the if chain instead. That would still build the context first and would not cover the empty or too-short cases, so the up-front check is simpler and covers all of them.

The name=value pairs are different because they are parsed inside the keys branch. There I check pair.length < 2 right after the split. If it fails, the program prints "Expected name=value but got " followed by the argument, and returns. That return sits inside the try, so the finally block still closes the context. I do not tighten anything else. With a positive limit, split keeps a trailing empty string, so "id=" still gives the name "id" and the empty value, exactly as now. "name=a=b" still keeps "a=b" as the value. Errors go to System.err so that standard output stays limited to result lines and the existing unknown-attribute message. The comment above main is extended to say what happens to other command lines.

Some examples. With no arguments, the program currently builds the context and throws an index-out-of-bounds exception on args[0]. Afterwards it prints the usage line and never creates a context. "keys id" currently throws on pair[1] for a one-element array; afterwards it prints "Expected name=value but got id" and closes the context. "list" currently prints nothing; afterwards it prints the usage line. "keys id=1 id=3" behaves as before.

A test should pin down several things by capturing System.err. An empty argument array, a lone "trackTypes" and an unknown command word should each produce the usage line and no exception. "keys id" should produce the name=value message. "keys id=" should still reach the DAO with an empty value. The test that builds the context from Application directly is unaffected, since the configuration and bean definitions stay the same.

@@ -46,8 +46,15 @@
         return factory;
     }
 
-    /*trackTypes NAME: prints the track types with that name. keys name=value ...: prints the matching keys.*/
+    /*trackTypes NAME: prints the track types with that name. keys name=value ...: prints the matching keys.
+      Any other command line prints the usage to standard error and opens no database.*/
     public static void main(String[] args) throws ServiceException {
+        boolean valid = args.length >= 2 && "trackTypes".equals(args[0])
+                || args.length >= 1 && "keys".equals(args[0]);
+        if (!valid) {
+            System.err.println("Usage: trackTypes NAME | keys name=value ...");
+            return;
+        }
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Application.class);
         try {
             if ("trackTypes".equals(args[0])) {
@@ -62,6 +69,12 @@
                     // The limit of 2 keeps any further '=' in the value: "name=a=b" gives the name
                     // "name" and the value "a=b".
                     String[] pair = args[i].split("=", 2);
+                    // Without an '=' the split gives a single element; report the argument
+                    // instead of failing on the missing value. "name=" still gives an empty value.
+                    if (pair.length < 2) {
+                        System.err.println("Expected name=value but got " + args[i]);
+                        return;
+                    }
                     queryParams.put(pair[0], pair[1]);
                 }
                 List<Keys> keys = context.getBean(KeysDao.class).getKeyByQueryParams(queryParams);
